Building the downloaded course list is wordier than it needs to be: regular courses are copied over by hand, and the check for 3D records tests an empty list separately for no gain. Simplify this so the merge rule is easy to read, with the emitted list unchanged.

Inside the `combine` block, `flatCourses` starts as an empty mutable list, and a `forEach` over `courses` parses each record and adds one `CourseInfo` for it. Nothing is skipped or reordered there, so the loop is a plain one-to-one mapping written as accumulation. The condition for 3D records then asks `flatCourses.isEmpty() || flatCourses.none { ... }`. Since `none` with a predicate already returns true for an empty list, the first half never changes the outcome, yet a reader has to stop and work out whether an empty list is a special case.

I use `mapTo` with a `mutableListOf<CourseInfo>()` destination for the regular courses, and keep only the `none` check for the 3D ones. A plain `map` would return a read-only `List`, while the 3D loop still has to add to `flatCourses`. I also considered filtering `course3ds` against the ids of the regular courses, but the present check looks at the list as it grows, so it also drops a second 3D record with the same id. A filter computed up front would let that one through.

With regular courses 5 and 7 and 3D records 5 and 9, the present lines give 5, 7, 9, with 5 built from the regular record. The new lines give the same, because `mapTo` keeps the iteration order and `none` is false for 5 and true for 9. With no regular courses and one 3D record 9, `isEmpty()` lets it in today; afterwards `none` on the empty list is true, so the result is still just 9.

The 3D JSON is parsed before the check, even for a record that is then dropped. I leave that alone, since moving it could change whether a malformed but duplicate record raises an exception. The view models that collect `getDownloadedCourses()` need no change. A test should pin down the two examples above, plus two 3D records sharing an id, where only the first is kept.

@@ -49,16 +49,13 @@
         // combine emits again whenever either table emits, pairing the latest list from each
         // source.
         return combine(courseEntities, course3dEntities) { courses, course3ds ->
-            val flatCourses = mutableListOf<CourseInfo>()
-            courses.forEach { course ->
+            val flatCourses = courses.mapTo(mutableListOf<CourseInfo>()) { course ->
                 val courseDto = GolfGson.getDefaultInstance().fromJson(course.jsonString, GolfCourseDTO::class.java)
-                flatCourses.add(
-                    CourseInfo(
-                        course.courseGlobalId.toInt(),
-                        course.buildId.toInt(),
-                        userProfileId,
-                        courseDto
-                    )
+                CourseInfo(
+                    course.courseGlobalId.toInt(),
+                    course.buildId.toInt(),
+                    userProfileId,
+                    courseDto
                 )
             }
             // A 3D record is added only when no regular course shares its global id. For example,
@@ -66,7 +63,7 @@
             // regular course's JSON.
             course3ds.forEach { course ->
                 val courseDto = GolfGson.getDefaultInstance().fromJson(course.courseJson, GolfCourseDTO::class.java)
-                if (flatCourses.isEmpty() || flatCourses.none { it.courseGlobalId == course.courseGlobalId }) {
+                if (flatCourses.none { it.courseGlobalId == course.courseGlobalId }) {
                     flatCourses.add(
                         CourseInfo(
                             course.courseGlobalId,
